When a download fails (an error status or a broken connection), the target file is left empty or half-written. A fixed-name download such as "header.jpg" even wipes out the earlier good copy. Copying picked images for upload also strands the copies already made when one copy fails. Failures should leave no broken or orphaned files behind.

Today `download` opens a `FileOutputStream` on the target in the same try-with-resources header as the call to `execute()`. So the file is created or truncated before `response.isSuccessful()` is checked. The comment there admits that a failed status leaves an empty file. A connection that drops during `copy` leaves a partial file. This hurts most with fixed names. `downloadWithCallback(url, "header.jpg", ...)` is called with a constant name, so a 404 on a later call turns a previously good header.jpg into 0 bytes while the callback only gets null. `downloadImage` can leave a zero-byte .jpg in the public pictures folder. In `saveAllToFiles`, the comment says that when one copy throws, the copies already made stay on disk. Each upload attempt that fails after its first copy therefore leaves orphan files in the cache folder that nothing refers to.

For the download, moving the status check ahead of opening the output is not enough, because a transfer that breaks mid-stream still damages the target. Instead I write the body to a sibling file named after the target plus ".part". On an IOException I delete that file and rethrow. On success I rename it onto the target. On Android's filesystem the rename replaces an existing file in one step. If the rename fails, I delete the part file and throw an IOException, so callers still see an exception. `downloadWithCallback` and `downloadImage` then map it exactly as before, to null and to the failure toast.

For `saveAllToFiles` I catch the IOException around the copy, delete `files[0]` through `files[i]` and rethrow the same exception. `files[i]` may not exist if opening the source failed. Its `delete` then just returns false, which is harmless. The method still throws on failure and returns the same array on success, so callers get what they get today.

Examples: header.jpg exists and the server answers 404. Today header.jpg becomes empty and the callback gets null. Afterwards header.jpg is untouched, no header.jpg.part remains, and the callback still gets null. For ["a.jpg", "missing.jpg"], today `<millis>_0_a.jpg` remains after the exception. Afterwards it is gone and the same exception propagates. A test should pin down both cases.

@@ -91,10 +91,13 @@
             // The time and index prefix keeps two sources with the same name apart within one
             // call, e.g. <millis>_0_a.jpg and <millis>_1_a.jpg.
             files[i] = cacheFile(System.currentTimeMillis() + "_" + i + "_" + source.getName());
-            // If one copy fails, the IOException leaves the method and the copies already made
-            // stay on disk.
+            // If one copy fails, the copies already made in this call and the unfinished one are
+            // deleted before the IOException leaves the method.
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(files[i])) {
                 copy(in, out);
+            } catch (IOException e) {
+                for (int j = 0; j <= i; j++) files[j].delete();
+                throw e;
             }
         }
         return files;
@@ -154,12 +157,21 @@
     }
 
     private static File download(String url, File file) throws IOException {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-             OutputStream out = new FileOutputStream(file)) {
-            // The output file is already open when this check runs, so a failed status leaves an
-            // empty file behind.
+        // The body is written to a side file first, so a failed status or a broken transfer never
+        // truncates an earlier good copy of file, and nothing is left behind on failure.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            copy(response.body().byteStream(), out);
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(response.body().byteStream(), out);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot move download to " + file);
         }
         return file;
     }
